The abandoned-cart notification can show only a title and one body text, so a shopper cannot see what was left in the cart. Let callers of buildNotification optionally supply the names of the cart items, and list them under the body when the notification is expanded. Repeated names should share one line with a quantity, and blank names should be ignored. Very long names should be shortened, and a large cart should show only the first few products plus a count of the rest. The collapsed view and existing calls must stay as they are.

Today buildNotification accepts a context, a body, a title and an optional PendingIntent. The only text it gives the builder is the title through setContentTitle and the body through setContentText, and it sets no style before calling build. A caller that knows the cart holds a mug and a lamp therefore has nowhere to put that information except inside the body. That makes the reminder generic, although the contents of the cart are what is most likely to bring a shopper back.

Putting the names into the body is a poor workaround. The body is also the collapsed text, where space is short, so a list there would crowd out the actual message. I want the collapsed view to keep the title and body exactly as they are, and the item names to appear only when the user expands the notification. The platform already supports that split: the content text serves the collapsed view, while a style supplies separate text for the expanded one.

InboxStyle looks like the obvious choice for a list, but it gives each entry a single line, and its lines take the place of the content text when the notification is expanded. The body would either disappear on expansion or have to become an entry that gets cut off. BigTextStyle wraps its text, so I can join the body and the item lines with newlines and keep the whole message readable above the list. It also comes from NotificationCompat, which this code already uses, so no import is needed.

The names arrive as a new last parameter, itemNames, which defaults to an empty list. The scheduler calls buildNotification with four positional arguments, and that call still compiles and means the same thing. When there are no usable names, I do not call setStyle at all. Setting a BigTextStyle with only the body would be simpler, but it would change how existing notifications expand, and nobody asks for that here.

I treat itemNames as one entry per unit in the cart, because that is the simplest contract for a caller to meet. Two mugs would then take up two lines, which is wasteful when space is limited, so equal names are grouped and counted after trimming. Kotlin's groupingBy with eachCount keeps the order in which names first appear, so the caller still decides which products come first. Names that are empty after trimming are dropped, since a bullet with nothing behind it tells the user nothing.

The list also needs limits. The scheduler puts the finished notification into an intent as an extra, so its text travels with that intent, and a very large cart should not inflate it. I allow five product lines and cut any name longer than 40 characters to at most 39 characters plus an ellipsis. The quantity is appended after the cut, so a long name cannot push it out. The body is not touched by either limit, because its length is the caller's decision today as well.

When more than five distinct products exist, a last line says how many are left out. I write it as a plus sign and a number, because a worded version would need a translated string resource and plural forms outside this class. The number counts distinct products rather than units, which matches what each line above it represents. With six products the sixth is replaced by "+1", which takes as much room as the name would. I accept that in exchange for a rule that is easy to state.

As an example, take the body "Your cart is waiting" and the names "Mug", "Mug" and "Lamp". Under the present code the names cannot be passed, and the notification carries only the title and that body. With the new parameter the content text is still "Your cart is waiting", and the expanded text is that sentence followed by the lines "• Mug × 2" and "• Lamp". With seven different names, the expanded text has the body, five bulleted names and a final "+2".

Tests should build notifications and read their extras. Without itemNames, and with a list holding only blank strings, the big text extra should be absent. With names, the content text should still equal the body, and the big text should match the expected lines exactly, including order and quantities. The boundaries deserve their own cases: five products give no count line, while six give "+1"; a name of exactly 40 characters stays whole, while one of 41 is shortened. A repeated long name should still end in its quantity.

Nothing else in the notification has to change. The tap action is still set only when pendingIntent is non-null, and the channel setup does not depend on the items. The feature has no visible effect until a caller passes names, so the scheduler will probably be the next thing to adapt, provided its cart data includes them, which still has to be checked. I also extend the comment at the top so that it mentions the optional item list.

@@ -3,7 +3,8 @@
  * Callers get a Notification from buildNotification and pack it and its id into an intent under
  * notificationKey and notificationIdKey. onReceive passes that intent to CartNotificationHandler,
  * which reads the same keys back. On Android O and later, each build also registers the
- * high-importance channel.
+ * high-importance channel. Callers may also pass the names of the cart items, which are then listed
+ * under the body when the user expands the notification.
  */
 package com.talvovan.app.services
 
@@ -45,6 +46,14 @@
 
     private const val SERVICE_CHANNEL = "TalvovanClient_service"
 
+    /**
+     * Limits for the item list in the expanded notification. They keep it readable, and keep the
+     * notification small enough to travel inside an intent.
+     */
+    private const val MAX_ITEM_LINES = 5
+
+    private const val MAX_ITEM_NAME_LENGTH = 40
+
     val notificationKey: String
       get() = NOTIFICATION_KEY
 
@@ -67,7 +76,18 @@
       return SERVICE_CHANNEL
     }
 
-    fun buildNotification(context: Context, body: String, title: String, pendingIntent: PendingIntent?): Notification {
+    /**
+     * Builds the notification without posting it. [itemNames] holds one entry per unit in the cart,
+     * in the order to show them; blank entries are ignored. If any remain, the expanded
+     * notification lists them under [body].
+     */
+    fun buildNotification(
+        context: Context,
+        body: String,
+        title: String,
+        pendingIntent: PendingIntent?,
+        itemNames: List<String> = emptyList()
+    ): Notification {
       val channelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createNotificationChannel2(context)
       } else {
@@ -78,11 +98,18 @@
           // Notification icon drawable
           .setSmallIcon(R.drawable.ic_notification)
           .setContentTitle(title)
+          // The collapsed view shows only the body; item names go into the expanded text below
           .setContentText(body)
           .setAutoCancel(true)
           .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, null))
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+      val itemLines = buildItemLines(itemNames)
+      // Without items no style is set, so the notification keeps its standard layout.
+      if (itemLines.isNotEmpty()) {
+        val expandedText = (listOf(body) + itemLines).joinToString("\n")
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+      }
       // When null, the notification has no tap action.
       if (pendingIntent != null) {
         notificationBuilder.setContentIntent(pendingIntent)
@@ -90,5 +117,34 @@
 
       return notificationBuilder.build()
     }
+
+    /**
+     * Returns one line per distinct name, at most [MAX_ITEM_LINES] of them, followed by a count of
+     * the products left out, if any.
+     */
+    private fun buildItemLines(itemNames: List<String>): List<String> {
+      // The counts keep the order in which the names first appear.
+      val quantities = itemNames
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .groupingBy { it }
+          .eachCount()
+      val lines = quantities.entries
+          .take(MAX_ITEM_LINES)
+          .map { (name, quantity) -> formatItemLine(name, quantity) }
+      val hiddenCount = quantities.size - lines.size
+      // A bare number needs no translation.
+      return if (hiddenCount > 0) lines + "+$hiddenCount" else lines
+    }
+
+    private fun formatItemLine(name: String, quantity: Int): String {
+      val shortName = if (name.length > MAX_ITEM_NAME_LENGTH) {
+        name.take(MAX_ITEM_NAME_LENGTH - 1).trimEnd() + "…"
+      } else {
+        name
+      }
+      // The quantity comes after the shortened name, so a long name never hides it.
+      return if (quantity > 1) "• $shortName × $quantity" else "• $shortName"
+    }
   }
 }
